Entries in the home analysis response carry three loosely typed values: the content, the creating user and the updating user. Today an entry only hands them back as Object, so every screen must test the type and convert it alone, and a wrong cast crashes. Callers should be able to ask an entry for any of these as plain text, for the text under a given key when the value is a map, and for the content as a list of texts. Whole numbers should read without a decimal tail. Raw values must stay available unchanged.

The entry type keeps content, createUser and updateUser as plain Object fields, and getContent, getCreateUser and getUpdateUser return whatever was stored. The comments on the fields already admit the cost: a caller has to test the runtime type before casting, and a wrong cast throws ClassCastException. The class states the hazard but gives no help in avoiding it.

That matters because entries travel. HomeFragment and HomeAnalysisFragment take the entry list out of the response, and two adapters, HomeAnalysisAdapter and NewsAdapterThree, hold lists of the same entry type. Any of them that wants to show who created an entry or what its content says has to write its own type test, and nothing makes those tests agree. The entry owns the awkward fields, so the conversion belongs there.

The obvious alternative is to declare the three fields as String. I reject it because the type is Object for a reason I can only infer: the server probably sends null, or different shapes at different times. A String field could make parsing fail on a shape that is accepted today, and it would change the return type of three public getters. Leaving the fields alone and adding reads beside them carries neither risk.

Another tempting route is String.valueOf on the raw value. It never throws, but it turns a missing value into the four letters "null" and a map into its debugging form with braces and equals signs. Both would end up on a screen as if they were real text. I want a clear absence instead, so the new reads return null whenever there is no single plain value to show.

By plain value I mean a string, a number or a boolean. Strings come back exactly as held, with no trimming, and an empty string stays empty, because deciding that blank means absent is the caller's business. A map or a list yields null from the simple text read, since any flattening would be a guess about meaning.

Numbers need care. A JSON library that fills an Object field often decodes every number as a Double, so a user identifier written as 12 in the response may be held as 12.0. Take createUser holding the Double 12.0. Under the present lines getCreateUser returns that Double, a cast to String throws ClassCastException, and String.valueOf gives "12.0". With the new read, createUserText() gives "12", which is what the sender most likely wrote.

I do this only for Double and Float values that are whole and finite. Going through BigDecimal and toPlainString also avoids exponent notation, so 1.0E15 reads as 1000000000000000. A fraction such as 12.5 keeps its ordinary text. Infinity equals its own rounding, so it needs an explicit exclusion before the BigDecimal constructor, which would throw on it. NaN fails the equality test by itself. Integer, Long and other number types use their own toString, which has no tail to remove in the integral cases.

For a user sent as an object, the decoded value is normally a Map, and the useful part is one field inside it. I do not know which key the server uses for a display name, and hard-coding one would be an invention. The caller therefore passes the key, and gets the text under it, or null when the value is no map, the key is absent, or the thing under the key has structure of its own. The lookup is a plain Map get, which suits the string-keyed maps that JSON decoding produces.

Content has one more likely shape, a list of pieces. For that I add a read which returns the texts in order. Suppose content holds a list of the string "first", the Double 3.0, a null and a map. Today getContent returns that list as an Object and the caller sorts it out. With the new lines contentParts() returns "first" and "3", while contentText() returns null because the value is not a single plain one. Content that is just a string gives a list of one, and unset content gives an empty list, so a loop needs no special case.

Naming is a compatibility matter here. Some JSON libraries treat every public method with a get prefix as a property when they write an object out. If I called these getContentText and so on, an entry could gain extra fields whenever it is serialized that way. Names without the prefix avoid that, and I add no instance fields, so a library that works from fields sees the same set as before. I note this in the header comment, because someone may otherwise tidy the names later.

I also decide against keeping the converted text in the entry. The conversion is cheap, and setContent stores a mutable object without copying it, so a kept copy could go stale. Deriving on every call means the reads follow later changes to a shared object. The comment on setContent should say so, since that sharing now shows through the text reads as well.

Several comments need to move with the behaviour. The header says there are no derived values, which stops being true. The notes on content and updateUser tell callers to do a type check before any cast, which remains right for a value taken from the raw getter but is no longer the only way to read it. createUser has no note of its own, although the one on updateUser refers to it, so it gets one. The entry's class comment is the natural place for the rule on which shapes have text.

Existing callers keep compiling, because the three getters and setContent keep their signatures and bodies, and the new methods are additions. The conversion rules sit in a few private static helpers shared by the three fields, so the creating and updating user cannot drift apart in how they are read. I leave the adapters as they are; whether any of them already converts these values by hand still has to be checked.

A test should pin the shape table: a string, an empty string, the Doubles 12.0 and 12.5, a Long, a boolean, null, a map and a list, each through the simple text read. It should cover the keyed read with a present key, an absent key, a nested map under the key and a value that is not a map. For the content list it should check order, the skipping of items without text, the single-value case and the empty result. Finally it should assert that getContent still returns the very object that was set, after the text reads have run.

@@ -1,13 +1,21 @@
 /*
  * Holds a paged response whose data carries a totalPage int and a list of entries. Each entry has
  * text fields, three long date fields, several int fields and three Object-typed fields. Values go
- * in through setters and come out unchanged through getters, with no checks or derived values.
+ * in through setters and come out unchanged through getters, with no checks. The Object-typed
+ * fields can also be read as text through the Text and Parts methods of ContentBean, which derive
+ * their result from the held value on each call. Those methods have no get prefix on purpose, so a
+ * JSON library that looks for getters does not take them for properties.
  * DataBean and ContentBean here are nested static types, distinct from the same-named types in the
  * other beans, so code that uses more than one must qualify them by their outer class.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAnalysisBean {
 
@@ -79,13 +87,22 @@
         /**
          * One list entry, with its own field named content that is unrelated to the list of the
          * same name in DataBean.
+         *
+         * The fields content, createUser and updateUser keep whatever shape they were given. Their
+         * text reads follow one rule for all three:
+         * a string, a number or a boolean has a text;
+         * a map has no text of its own, but the plain values under its keys do;
+         * a list has no text of its own, but contentParts reads the plain values in it;
+         * anything else, and an unset field, has no text and reads as null.
          */
         public static class ContentBean {
 
             private int cmt;
             /**
-             * Typed Object, so any value fits here. Callers must test its runtime type with
-             * instanceof before casting, or a wrong cast throws ClassCastException.
+             * Typed Object, so any value fits here. contentText and contentParts read it without
+             * a cast on the caller's side. Callers that take it from getContent must test its
+             * runtime type with instanceof before casting, or a wrong cast throws
+             * ClassCastException.
              */
             private Object content;
             /**
@@ -93,6 +110,10 @@
              * The same holds for pubDate and updateDate.
              */
             private long createDate;
+            /**
+             * Typed Object and stored as given, so it may be a plain value or a map describing the
+             * user. createUserText reads both forms.
+             */
             private Object createUser;
             private String id;
             private String image;
@@ -114,8 +135,8 @@
             private String top;
             private long updateDate;
             /**
-             * Like createUser, typed Object and stored as given, so reading it needs a type check
-             * before any cast.
+             * Like createUser, typed Object and stored as given. updateUserText reads it as text,
+             * while a value taken from getUpdateUser needs a type check before any cast.
              */
             private Object updateUser;
             private int zan;
@@ -128,6 +149,31 @@
                 return content;
             }
 
+            /**
+             * The content as text, or null when it is unset or is not a single plain value. A
+             * string comes back unchanged, so an empty one stays empty.
+             */
+            public String contentText() {
+                return plainText(content);
+            }
+
+            /**
+             * The text of the plain value under key when the content is a map. Null when it is no
+             * map, when the key is absent, or when the value there is itself a map or a list.
+             */
+            public String contentText(String key) {
+                return plainText(mapValue(content, key));
+            }
+
+            /**
+             * The texts of a content that is a list, in its order and without the items that have
+             * no text. A single plain value gives a list of one, and any other content gives an
+             * empty list. The list is new on each call, so changing it leaves the entry alone.
+             */
+            public List<String> contentParts() {
+                return plainTexts(content);
+            }
+
             public long getCreateDate() {
                 return createDate;
             }
@@ -136,6 +182,21 @@
                 return createUser;
             }
 
+            /**
+             * The creating user as text, or null when it is unset or is not a single plain value.
+             */
+            public String createUserText() {
+                return plainText(createUser);
+            }
+
+            /**
+             * The text of the plain value under key when the creating user is a map, and null in
+             * the same cases as contentText with a key.
+             */
+            public String createUserText(String key) {
+                return plainText(mapValue(createUser, key));
+            }
+
             public String getId() {
                 return id;
             }
@@ -184,6 +245,21 @@
                 return updateUser;
             }
 
+            /**
+             * The updating user as text, or null when it is unset or is not a single plain value.
+             */
+            public String updateUserText() {
+                return plainText(updateUser);
+            }
+
+            /**
+             * The text of the plain value under key when the updating user is a map, and null in
+             * the same cases as contentText with a key.
+             */
+            public String updateUserText(String key) {
+                return plainText(mapValue(updateUser, key));
+            }
+
             public int getZan() {
                 return zan;
             }
@@ -194,7 +270,8 @@
 
             /**
              * Takes the value as the field holds it, without a copy, so a mutable object stays
-             * shared with the caller.
+             * shared with the caller. contentText and contentParts read it afresh on each call, so
+             * they follow later changes to that object.
              */
             public void setContent(Object content) {
                 this.content = content;
@@ -259,6 +336,63 @@
             public void setZan(int zan) {
                 this.zan = zan;
             }
+
+            /**
+             * The text of a string, a number or a boolean. Null for a missing value and for
+             * anything that has a structure of its own.
+             */
+            private static String plainText(Object value) {
+                if (value instanceof CharSequence || value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                return null;
+            }
+
+            /**
+             * A JSON library may decode every number in an Object field as a Double, so 12 can be
+             * held as 12.0. Whole values are therefore written without a decimal tail or exponent.
+             */
+            private static String numberText(Number number) {
+                if (number instanceof Double || number instanceof Float) {
+                    double value = number.doubleValue();
+                    // Infinity equals its own rounding, and BigDecimal cannot hold it.
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        return new BigDecimal(value).toPlainString();
+                    }
+                }
+                return number.toString();
+            }
+
+            /**
+             * The value under key when the given value is a map, otherwise null.
+             */
+            private static Object mapValue(Object value, String key) {
+                if (value instanceof Map) {
+                    return ((Map<?, ?>) value).get(key);
+                }
+                return null;
+            }
+
+            /**
+             * Treats a value that is no collection as a collection of one, then keeps the texts.
+             */
+            private static List<String> plainTexts(Object value) {
+                Collection<?> items = Collections.singletonList(value);
+                if (value instanceof Collection) {
+                    items = (Collection<?>) value;
+                }
+                List<String> texts = new ArrayList<String>();
+                for (Object item : items) {
+                    String text = plainText(item);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
         }
     }
 }
